The common problem list always shows every entry, so a user hunting for one question has to scroll through all of them. A screen should be able to give the list a keyword and see only entries whose title contains it, ignoring case and surrounding spaces, with a blank or null keyword bringing the rest back. The keyword should stay in force when new data arrives. Entries that are not JSON objects should get no row at all; today they take one that can show another question's title. A tap must still report the entry's index in the full array.

Today the adapter has a fixed one-to-one relation between rows and array entries. getItemCount returns mData.length(), onBindViewHolder reads mData.getJSONObject(position), and the click handler passes that same position to onImageClick. Nothing can leave an entry out, so narrowing the list means that the screen would have to build a shorter JSONArray and hand it to setArrayData. That loses the full array and obliges the screen to keep its own copy for when the keyword is cleared.

The same one-to-one relation causes a smaller fault that I want to settle along the way. An entry that is not an object still counts towards getItemCount, but binding it throws inside the try block, before the text or the click handler is set. The trace is printed and the holder keeps whatever it had. If the holder is recycled, the row shows the title of a different question and a tap reports that question's old position. A filter has to decide what to do with entries that have no title anyway, so the natural answer is that they never get a row, with or without a keyword.

The constraint that shapes the design is the meaning of the reported number. CommonProblemActivity calls getArrayData().getJSONObject(position), where position is probably the value it receives from onImageClick. If I reported the row position of a narrowed list, that lookup would quietly open the wrong question. So the number has to remain an index into the array that getArrayData returns, and getArrayData has to go on returning the whole array that was set.

That leads me to keep a list of array indexes, one for each row. I considered storing a filtered JSONArray next to mData, but then the original index of each entry is gone and would have to be recovered by comparing objects. Filtering inside onBindViewHolder by hiding views is worse still, since the row count would stay wrong and hidden rows could leave gaps. With the index list, the count is its size, and binding takes one extra step from row to index; the click handler captures the index rather than the row position.

Take an array with three entries: an object titled "Pairing fails", the plain string "note", and an object titled "No sound". Under the present lines getItemCount gives 3, and position 1 throws and leaves its row unbound or stale. Under the new lines with no keyword, rows holds 0 and 2, the count is 2, and the second row shows "No sound" and reports 2 when tapped. That is the same number the third row reports today, so the activity's lookup still finds the right object.

Now the same array with the keyword " SOUND ". It is trimmed and lowercased to "sound", only the third entry matches, and rows holds just 2. The single row sits at position 0 but reports 2. Lowercasing uses Locale.ROOT on both the keyword and the title, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a different letter. Matching reads the title with optString, exactly as the binding does, so what is searched is what is displayed.

An object without a title yields an empty string, which contains the empty keyword, so it keeps its blank row when nothing is being searched and drops out once something is. A null array gives no rows, and a keyword may be set before any data has arrived. Setting a keyword that normalises to the current one returns early, which spares a full rebind when a user merely types a trailing space. New data is run against the keyword already in force, so a refresh does not suddenly widen the list.

One behaviour does shift: the rows are now worked out when setArrayData or setKeyword runs, not read live from the array. Code that changed the array in place and then notified the adapter itself would not see added entries until it passes the array through setArrayData again. The activity hands its array over through setArrayData, so this is probably harmless, but other holders of the adapter are worth checking. The try and catch in the binding stay, because getJSONObject still declares a checked exception.

A test should pin down the row count and the index reported by a tap for the mixed array above, both without a keyword and with " SOUND ". It should also check that a null keyword restores both object entries, that a keyword set first applies to data set later, and that getArrayData returns the full array while the list is narrowed. The header comment and the two comments in the binding describe the old row position and the stale row, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Lists the "title" of each JSONArray entry in item_qa_more rows and reports a row tap through the
- * listener's onImageClick with the row position. Data arrives through setArrayData, which rebinds
- * every row, and a null array shows nothing.
+ * Lists the "title" of each object in a JSONArray in item_qa_more rows, optionally narrowed to the
+ * titles that contain a keyword. A row tap is reported through the listener's onImageClick with the
+ * entry's index in the array, which is not the row position once entries are left out. Data arrives
+ * through setArrayData, which rebinds every row, and a null array shows nothing.
  */
 package com.renmeza.earphonesetup.adapter;
 
@@ -18,9 +19,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class CommonProblemRecyclerAdapter extends RecyclerView.Adapter<CommonProblemRecyclerAdapter.ViewHolder>{
 
     JSONArray mData;
+
+    // The index in mData of the entry behind each row, in array order.
+    private final List<Integer> rows = new ArrayList<>();
+    // Trimmed and in lower case. Empty means that no title is filtered out.
+    private String keyword = "";
 
     private AdapterListener listener;
     public void setListener(AdapterListener listener) { this.listener = listener; }
@@ -31,7 +41,34 @@
     }
     public void setArrayData(JSONArray data){
         this.mData = data;
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows them all. The keyword also applies to data set later,
+     * and getArrayData keeps returning the whole array.
+     */
+    public void setKeyword(String keyword){
+        String wanted = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.equals(this.keyword)) return;
+        this.keyword = wanted;
+        rebuildRows();
+    }
+
+    private void rebuildRows(){
+        rows.clear();
+        int length = mData != null ? mData.length() : 0;
+        for (int i = 0; i < length; i++) {
+            // An entry that is not an object has no title to show, so it gets no row.
+            JSONObject object = mData.optJSONObject(i);
+            if (object != null && matchesKeyword(object)) rows.add(i);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(JSONObject object){
+        return object.optString("title").toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -42,14 +79,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position){
         try {
-            // An entry that is not an object makes getJSONObject throw. The trace is printed and
-            // the row keeps what it was last bound to.
-            JSONObject object = mData.getJSONObject(position);
+            int index = rows.get(position);
+            JSONObject object = mData.getJSONObject(index);
             holder.itemName.setText(object.optString("title"));
-            // The handler captures the position at bind time. notifyDataSetChanged in setArrayData
-            // rebinds the rows, so the index matches the current array.
+            // The handler captures the array index at bind time, since listeners look the entry up
+            // in getArrayData. rebuildRows rebinds the rows, so the index matches the current array.
             holder.itemView.setOnClickListener(view -> {
-                if (listener != null) listener.onImageClick(position);
+                if (listener != null) listener.onImageClick(index);
             });
         }
         catch (Exception e) {
@@ -58,7 +94,7 @@
     }
     @Override
     public int getItemCount(){
-        return mData != null ? mData.length() : 0;
+        return rows.size();
     }
 
     /**
